An integer field refuses a number that has a space before or after it, although reading the value from the same field ignores that space. Someone who pastes " 5" into a field with a range of 1 to 10 is told the input is invalid, even though 5 is in range and would be read correctly. Screens should be able to opt in, per field, to accepting surrounding space, with blank text then treated like empty text. Fields that do not opt in must validate exactly as they do today, and the range must still be enforced.

The class answers two questions about the same text, and the answers disagree. In isInputValid the text goes straight into Integer.parseInt, so any space around the digits raises NumberFormatException and the input counts as invalid. In getIntValue the value is trimmed first and then parsed. The reading side therefore already regards " 5" as a perfectly good 5, while the checking side turns it away.

Take a field with a range of 1 to 10 and the text " 5". Under the present lines isInputValid tests the length, finds it is not zero, calls Integer.parseInt(" 5"), lands in the catch block and returns false. getIntValue on a value of " 5" returns 5. With the option switched on, the text is reduced to "5" before either test, the parse gives 5, the comparison against both bounds holds, and the answer is true. With the option off, the same text still reaches the parser with its space and is still refused.

The simplest cure would be to trim always in isInputValid, but that changes the verdict for every existing field at once. The class is used in many screens, among them port numbers, batch sizes and chunk sizes, and some code may read the raw text of the component and rely on validation having refused anything but digits and a sign. I still have to check whether any screen does that, so the safe course is to make the tolerance something a screen asks for. A boolean that starts out false gives exactly that, and no constructor needs another parameter.

The opposite cure, making getIntValue stop trimming, would also bring the two sides into line, but in the wrong direction. Callers that now get a number would get an exception or their fallback instead, and the person typing gains nothing. I leave the parse there as it is and only make its comment say that trimming happens regardless of the new setting, since a reader could otherwise assume that the setting governs both methods.

Blank text needs a decision of its own. Today "  " is not empty by the length test, so it falls through to the parser and is invalid even in an optional field. If I trimmed only at the parse, an optional field that tolerates space would accept " 5" and yet refuse "  ", which looks just as empty to the user as "". So the trimming has to come before the emptiness test, and both the test and the parse have to work on the same string. With the option on, "  " then yields !isRequired(), valid in an optional field and invalid in a required one.

That fits what the reading side does with blank text. getIntValue trims "  " to "" and the parse fails, just as it fails for "" itself. Callers commonly pass a fallback such as -1 or 0 when they read the field, so a blank optional field probably ends up as that fallback, the same as an empty one. No caller has to learn a new case.

I put the choice of string in a small private method, getTextToCheck, which returns the text unchanged when it is null or when the option is off, and the trimmed text otherwise. The null case matters because isInputValid accepts null today and treats it as empty; calling trim without looking would turn that into a NullPointerException. Keeping this in one place also means the emptiness test and the parse cannot drift apart again.

For the trimming itself I use String.trim, because getIntValue uses it. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a non-breaking space stays and the parser then rejects it. A broader notion of white space in the check would accept text that getIntValue cannot parse, which is worse than the present mismatch. Using the same call on both sides guarantees that whatever the check lets through as a number can also be read as one.

Tolerance for space must not soften anything else. " 11 " in the range 1 to 10 becomes "11", parses, and fails the upper bound, so it stays invalid. "1 0" keeps its inner space after trimming and fails to parse. "abc" fails as before. The two comparisons against minValue and maxValue are untouched and run on the parsed number in both modes.

The new setter only stores the flag, in the same plain way that setMinimumValue stores its bound. It does not rewrite what the user typed, so a screen that reads the component's text directly will still see the spaces, and I say so where the setter is documented. Whether an already displayed verdict refreshes at once depends on when the surrounding form validates; the safest use is to set the flag while the field is being built. The description at the top of the class says that validation checks the raw text, which becomes only the default, so it has to be corrected too.

A test should pin both modes on one range, 1 to 10. With the default, " 5" and "  " are invalid and "5" is valid, and the getter reports false. With the option on, " 5", "5 " and "\t5" are valid, " 11 " and "1 0" are invalid, and "  " and null follow the required setting in both directions. One more case should check that getIntValue returns 5 for " 5" whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * An input field whose text must parse as an int inside an inclusive range from minValue to
- * maxValue. isInputValid checks the raw text for validation. getIntValue trims the text and parses
- * it for callers that read the result.
+ * maxValue. isInputValid checks the raw text for validation, unless surrounding space has been
+ * allowed for the field, in which case it checks the trimmed text. getIntValue always trims the
+ * text and parses it for callers that read the result.
  */
 package org.alrania.ui.input;
 
@@ -14,6 +15,12 @@
 
     private int minValue;
     private int maxValue;
+
+    /**
+     * Whether validation ignores space before and after the number. Off unless a screen asks for it,
+     * so that by default the raw text has to be a number.
+     */
+    private boolean surroundingSpaceAllowed;
 
     public IntegerInputField(String name, JTextComponent component, int minValue, int maxValue,
             String labelText) {
@@ -47,16 +54,20 @@
             return true;
         }
         
-        // Empty text is valid only when the field is not required.
-        if (text == null || text.length() == 0) {
+        String number = getTextToCheck(text);
+
+        // Empty text is valid only when the field is not required. Blank text such as "  " gets the
+        // same answer once surrounding space is allowed.
+        if (number == null || number.length() == 0) {
             return !isRequired();
         }
 
         try {
-            // The text is parsed without trimming, so " 5" throws and counts as invalid. With a
-            // range of 1 to 10, "10" is valid, "11" is invalid, and "abc" or a number too large
-            // for an int is invalid.
-            int value = Integer.parseInt(text);
+            // By default the text is parsed without trimming, so " 5" throws and counts as invalid.
+            // With surrounding space allowed, " 5" is checked as "5". With a range of 1 to 10,
+            // "10" is valid, "11" is invalid, and "abc" or a number too large for an int is
+            // invalid. Space inside the number, as in "1 0", is invalid either way.
+            int value = Integer.parseInt(number);
             return value >= minValue && value <= maxValue;
         }
         catch (NumberFormatException e) {
@@ -65,6 +76,19 @@
         return false;
     }
     
+    /**
+     * Returns the text that validation has to look at: the raw text, or the
+     * trimmed text if surrounding space is allowed.
+     */
+    private String getTextToCheck(String text) {
+        if (text == null || !surroundingSpaceAllowed) {
+            return text;
+        }
+        // This must stay the same trimming as in getIntValue, so that every number accepted here
+        // can also be read there.
+        return text.trim();
+    }
+
     public void setMinimumValue(int minimumValue) {
         // If this raises the minimum above the maximum, every non-empty value becomes invalid.
         minValue = minimumValue;
@@ -81,6 +105,26 @@
     public int getMaximumValue() {
         return maxValue;
     }
+
+    /**
+     * Sets whether space before and after the number is accepted by validation.
+     * If it is, blank text is treated like empty text. The range applies in
+     * either case. The default is <code>false</code>.
+     * 
+     * @see #isInputValid
+     */
+    public void setSurroundingSpaceAllowed(boolean allowed) {
+        // Only the check changes. The text in the component keeps its space.
+        surroundingSpaceAllowed = allowed;
+    }
+
+    /**
+     * Returns whether space before and after the number is accepted by
+     * validation.
+     */
+    public boolean isSurroundingSpaceAllowed() {
+        return surroundingSpaceAllowed;
+    }
     
     /**
      * Returns the input value as an integer. An exception is thrown if the
@@ -90,7 +134,8 @@
      * @see #getMinimumValue
      */
     public int getIntValue() throws NumberFormatException {
-        // The parsed value is returned without any range check.
+        // Surrounding space is trimmed here whether or not validation allows it. The parsed value is
+        // returned without any range check.
         return Integer.parseInt(getValue().trim());
     }
 
